The Facebook ad wrapper can preload a native ad, but nothing can ever use it. Calling showFullScreenAds does nothing: the listener is never told anything, and the adUnit argument is ignored. There is also no way for the screen that renders the full-screen ad to get hold of the loaded native ad. Only the single configured unit can be requested at all.

When a full-screen ad is asked for, the caller's listener should fire as soon as an ad for that unit is available. If one is already preloaded, that should happen immediately. Otherwise it should happen once a fresh load succeeds. Callers also need a way to fetch the loaded ad for a unit so they can display it. The configured unit stays the default when no unit is given.

Right now the class does one useful thing. preLoadAd calls requestNativeAd with a null listener, which builds a NativeAd for mCurrentNativeAdUnitId and starts loading it with MediaCacheFlag.ALL. When onAdLoaded fires, the ad goes into mNativeAdHashMap under mCurrentNativeAdUnitId. Everything else is an empty body, and that matters most for showFullScreenAds. It receives a Context, an adUnit and an OnAdLoadListener, yet it ignores all three. A caller that goes through the Ad interface and asks for a full-screen ad never gets onLoaded, so from its side the request simply hangs. The map is private and nothing reads it, so the preloaded ad is wasted work.

The cause is the structure of requestNativeAd. It hard-wires mCurrentNativeAdUnitId both as the unit it requests and as the key it stores under. There is no path for a caller-chosen unit, and nothing looks into the map afterwards. The feature has two halves. First, showFullScreenAds should deliver onLoaded for the requested unit, either straight away from the cache or after a fresh load. Second, the loaded ad must be reachable from outside, because rendering a native ad needs the ad object itself. The AdFactory creates this class with a no-argument constructor, and that stays as it is.

I make the unit id a parameter of requestNativeAd. The anonymous AdListener uses the same parameter as the map key in onAdLoaded, so request and storage can never disagree. preLoadAd passes mCurrentNativeAdUnitId explicitly and behaves exactly as before. That field's comment is no longer accurate once it is only the default unit, so I reword it. The class header comment says showFullScreenAds has an empty body, which also becomes false, so I rewrite it to describe the new behaviour.

A small private helper resolves the unit. A null or empty adUnit falls back to mCurrentNativeAdUnitId, and anything else is used as given. Both showFullScreenAds and the new public getter go through it, so they agree on which key they look up. Without it, a caller passing null to show would start a request for a null placement, and a caller passing null to the getter would always get null back.

The getter is the one name callers must use. I call it getNativeAd(String adUnit). It returns the last ad stored for the resolved unit, or null if nothing has loaded. I considered making the ad travel through OnAdLoadListener instead. That interface lives elsewhere, every ad implementation shares it, and the only method used on it here is onLoaded(), so changing its shape would ripple into the sibling implementations. A getter on this class keeps the change local. The cost is that a caller must know it holds an AdFacebook, which it probably does whenever it wants to render a Facebook native layout.

In showFullScreenAds, I look up the resolved unit in the map. If an entry exists and isAdLoaded() is true, I call onLoaded synchronously when the listener is non-null, and I return without a new request. Otherwise I call requestNativeAd with the resolved unit and the caller's listener, and the existing onAdLoaded path stores the ad and notifies. Every map entry comes from onAdLoaded, so the isAdLoaded check looks redundant at first. It is still worth keeping, because the getter hands the object out and a caller may destroy it, after which it should not be reported as ready.

A few edge cases remain. A show call that arrives while a preload for the same unit is still in flight starts a second request, and whichever finishes last wins the map slot. The map already works this way: a later load replaces an earlier one. I would rather accept that than add in-flight tracking for this step. The error path is unchanged. onError only logs, so a failed show still never calls the listener, and the comment on requestNativeAd keeps saying so. The Context given to show is only used when a fresh request is needed. Callbacks from the SDK probably arrive on the main thread, the same thread the callers use, so the plain HashMap is left as it is. destroy and showBottomAds stay empty, since the task is about delivering the full-screen ad.

Two examples make the change concrete. Suppose nothing has been preloaded and a caller asks for showFullScreenAds(context, "X", listener). Today nothing happens at all. Afterwards, a NativeAd for "X" is created and loaded, the map gains an entry under "X", and listener.onLoaded() runs. getNativeAd("X") then returns that ad. Now suppose preLoadAd has finished and a caller asks for showFullScreenAds(context, null, listener). Today the listener is again never called. Afterwards, null resolves to mCurrentNativeAdUnitId, the preloaded ad is found and loaded, and onLoaded fires before the method returns, with no network request.

A test should cover several points. A null or empty unit maps onto the configured default unit for both the getter and show. getNativeAd returns null before any load and the stored ad after onAdLoaded. show with a cached, loaded ad calls onLoaded exactly once and does not construct a new NativeAd. show with no cached ad passes the given unit id into the request and stores the result under that same id. A null listener must not throw on either path. Finally, preLoadAd must still store under the configured unit, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Wraps Facebook native ads behind the Ad interface, where only preloading does any work.
+ * Wraps Facebook native ads behind the Ad interface.
  * preLoadAd starts an asynchronous native ad request for the configured full-screen unit. When
- * that request succeeds, the loaded ad is stored in a map keyed by the unit id and the caller's
- * listener, if any, is told. initialize, showFullScreenAds, showBottomAds and destroy have empty
- * bodies.
+ * a request succeeds, the loaded ad is stored in a map keyed by the unit id and the caller's
+ * listener, if any, is told. showFullScreenAds reports an already loaded ad for the requested
+ * unit at once, or requests one; getNativeAd hands the loaded ad to whoever renders it.
+ * initialize, showBottomAds and destroy have empty bodies.
  */
 package com.welbeno.plex.ads;
 
@@ -23,7 +24,7 @@
      */
     private HashMap<String, com.facebook.ads.NativeAd> mNativeAdHashMap = new HashMap<>();
     /**
-     * Used both as the request's unit id and as the map key on load.
+     * Default unit id, used by preLoadAd and whenever no unit id is given.
      */
     private String mCurrentNativeAdUnitId = Config.FACEBOOK_AD_NATIVE_FULL_SCREEN_UNIT_ID();
 
@@ -33,7 +34,15 @@
 
     @Override
     public void showFullScreenAds(Context context, String adUnit, OnAdLoadListener onAdLoadListener) {
-
+        String unitId = resolveAdUnitId(adUnit);
+        com.facebook.ads.NativeAd nativeAd = mNativeAdHashMap.get(unitId);
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            if (onAdLoadListener != null) {
+                onAdLoadListener.onLoaded();
+            }
+            return;
+        }
+        requestNativeAd(context, unitId, onAdLoadListener);
     }
 
     @Override
@@ -51,11 +60,26 @@
     }
 
     /**
-     * Creates a fresh NativeAd on each call; on error the failure is only logged and
-     * onAdLoadListener is never called.
+     * Returns the last native ad loaded for adUnit, or for the default unit when adUnit is null
+     * or empty; null if none has loaded yet.
      */
-    private void requestNativeAd(Context context, OnAdLoadListener onAdLoadListener) {
-        com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, mCurrentNativeAdUnitId);
+    public com.facebook.ads.NativeAd getNativeAd(String adUnit) {
+        return mNativeAdHashMap.get(resolveAdUnitId(adUnit));
+    }
+
+    private String resolveAdUnitId(String adUnit) {
+        if (adUnit == null || adUnit.isEmpty()) {
+            return mCurrentNativeAdUnitId;
+        }
+        return adUnit;
+    }
+
+    /**
+     * Creates a fresh NativeAd for adUnitId on each call and stores it under that id once loaded;
+     * on error the failure is only logged and onAdLoadListener is never called.
+     */
+    private void requestNativeAd(Context context, String adUnitId, OnAdLoadListener onAdLoadListener) {
+        com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, adUnitId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -65,7 +89,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d("FacebookAds", "onAdLoaded");
-                setCurrentNativeAd(mCurrentNativeAdUnitId, (com.facebook.ads.NativeAd) ad);
+                setCurrentNativeAd(adUnitId, (com.facebook.ads.NativeAd) ad);
                 if (onAdLoadListener != null) {
                     onAdLoadListener.onLoaded();
                 }
@@ -88,6 +112,6 @@
     @Override
     public void preLoadAd(Context context) {
         // The null listener is skipped by the null check in onAdLoaded.
-        requestNativeAd(context, null);
+        requestNativeAd(context, mCurrentNativeAdUnitId, null);
     }
 }
